Sentence matching for grammar points misses many real hits. A wildcard symbol such as "把...给" only matches when the looked-up word is its first part, so tapping "给" in "我把书给他" finds nothing, and symbols that begin with "..." never match at all. Matching also prints debug lines to the console on every wildcard attempt. Beyond a yes/no answer, the sentence view needs to know which characters form the grammar point so it can mark them. The word may sit in any literal part of a symbol, and the matched parts of the sentence should be located.

Today matchesSentence first rejects a group whose raw GrammaSymbol text does not contain the word. It then expands the symbols with toPinyin true, sorts them, and walks the entries. Entries that still hold a replace pattern name are skipped. Entries without a "*" match only when they equal the word. Entries with a "*" are tried only when their first character equals the word's first character. If the sentence also starts with that character, the code tries the entry with a trailing "*", then the bare entry. Otherwise it tries the entry wrapped in "*" on both sides, through StringHelper.wildcardMatch.

The first-character rule is the cause of the misses. Take the symbol "把...给", which expands to "把*给", with the word "给" and the sentence "我把书给他". The raw symbol contains "给", so the cheap rejection passes. The only entry is "把*给", and its first character '把' differs from '给', so it is skipped. No plain entry equals "给", and the method returns false even though the sentence plainly holds the construction. A symbol written as "...了" expands to "*了". Its first character is '*', which never equals the first character of a real word, so such symbols can never match.

The two anchored attempts add nothing. If the sentence starts with the word's character and the entry starts with it too, "把*给*" succeeds exactly when the sentence holds 把 and later 给. Any sentence that satisfies "*把*给*" with a leading 把 also satisfies the anchored form, because that first 把 comes before every other one. That assumes "*" covers any run including an empty one, which wildcardMatch probably does. The second attempt without the trailing "*" only matches a subset of the first. So the whole branch reduces to an ordered search for the literal parts. That is easy to do directly, and it also yields positions, which a boolean wildcard matcher cannot give.

I am therefore rewriting the matching around the literal parts of an entry. A small static helper splits an expanded entry at each "*" and drops the empty pieces: "把*给" gives "把" and "给", and "*了" gives only "了". A wildcard entry now fits when any of its parts contains the word. Every part must also be found in the sentence in order, each searched from the exclusive end of the previous one with indexOf. For patterns of the form literal, gap, literal with free gaps at both ends, taking the leftmost occurrence of each part is enough. If any placement of the parts exists, the earliest placement of each part also leaves the most room for the rest.

The word may still be found in any part, not just the first. With the new lines, the example above gives "给" inside the part "给", then "把" at 1 and "给" at 3 in "我把书给他". The result is a match with parts from 1 to 2 and from 3 to 4. The old case still matches: for the word "把" and the sentence "把书给他", the new search places "把" at 0 and "给" at 2, where the old code returned true through "把*给*". "...了" with the word "了" now matches wherever 了 appears, which is what the wrapped "*了*" form would have meant.

Plain entries keep their old rule exactly: they fit only when they equal the word. The sentence is not consulted for the decision. I keep that because the decision was deliberate, and changing it would change which groups callers get for non-wildcard symbols. For positions, I look up the first occurrence of the entry in the sentence text. When it is absent, the result is still a match, but it has no parts. So matchesSentence answers true in exactly the cases it did before for plain entries.

To carry positions I add a SentenceMatch nested class. It holds the matched entry and parallel arrays of part starts and exclusive ends, exposed through partCount, partStart and partEnd. isLocated tells the unlocated plain case apart. covers tests a single character index for per-character styling. markText wraps each part of a text in given open and close strings. Because parts are searched from the previous end, they never overlap and always increase, so markText can walk them in one pass. For "我把书给他" with "[" and "]" it gives "我[把]书[给]他".

findSentenceMatch becomes the real worker and returns the first fitting entry in the same sorted order as before, or null. matchesSentence keeps its signature and simply tests that result for null. Its existing callers and the boolean they get are unchanged, apart from the misses this work is meant to fix. I keep the cheap rejection on the raw symbol text, the sort, and the release of the pooled list in finally.

The pattern-name skip was an inline loop with a flag. I move it into a static findIn on SymbolReplacePattern, which returns the first pattern whose name the entry contains, or null. That means the enum's constant list now ends with a semicolon instead of a trailing comma. The constants and their order stay the same, so values() and name() behave as before. In practice only "measure" can survive expansion, since the other two names are replaced by expandSymbols, but checking all of them keeps the rule tied to the enum. The comment in expandSymbols that says matchesSentence skips such entries by pattern name needs to name the new path instead.

I considered a smaller fix that only loosens the first-character test to look for the word's first character anywhere in the entry, still feeding wildcardMatch. It would fix the "给" case but still give no positions. It would also keep the redundant anchored attempts and their console printing, and it would still misjudge a word whose first character occurs in the entry without the word itself being there. Searching parts directly is about as short, and it is the only route to the highlighting need.

The System.out.println calls go away with the old branch. They ran on every wildcard attempt for every sentence and group checked, and no caller relies on console output.

On edge cases: an entry made only of stars yields no parts and never fits, which matches the old behaviour, since '*' could not equal a word's first character. A null sentence text makes wildcard entries fail, and the plain path tolerates a null sentence, where the old code never looked at the sentence for plain entries. One narrow difference remains. A word that itself spans "..." in the raw symbol, such as "把...给", used to match on its first character but is now not contained in any single part. Words come from sentence text, so a word holding "..." should not occur. An entry such as "一个*" still fits the word "一", because the part "一个" contains it.

expandSymbols itself is untouched apart from its comment. The pinyinMatcher and the sentence code that calls expandSymbols(false) therefore see the same lists as today.

A test should pin down several cases. The word "给" against "把...给" in "我把书给他" must match with parts at 1 and 3. The word "把" in "把书给他" must still match, with parts at 0 and 2. The symbol "...了" must match "了" inside a sentence. "把...给" must not match "我给他把书", because the parts are out of order. A plain symbol equal to the word must still match even when the sentence lacks it, reporting no parts. Finally, markText for the first case must give "我[把]书[给]他".

@@ -5,7 +5,9 @@
  * holding its items and the shared id as groupIndex. Lookups such as findItem, dataOf and getKey
  * read the first item of a given type. expandSymbols turns the GrammaSymbol text into candidate
  * strings for pinyin and sentence matching. Pooled lists taken along the way are handed back
- * through LangHelper or PoolLv1 once they are no longer needed.
+ * through LangHelper or PoolLv1 once they are no longer needed. matchesSentence tells whether an
+ * expanded symbol entry fits a word and a sentence, and findSentenceMatch also reports where the
+ * literal parts of that entry sit in the sentence text, so the grammar point can be marked.
  */
 package model;
 
@@ -301,8 +303,24 @@
 		}
 	}
 
+	/**
+	 * Names that expandSymbols replaces or expands; an entry still holding one of these names is
+	 * not a literal text and is never matched against a sentence.
+	 */
 	public static enum SymbolReplacePattern {
-		number0_10, PsychoVerbs, measure,
+		number0_10, PsychoVerbs, measure;
+
+		/**
+		 * Returns the first pattern whose name occurs in the entry, or null when there is none.
+		 */
+		public static SymbolReplacePattern findIn(String entry) {
+			for (SymbolReplacePattern value : values()) {
+				if (entry.contains(value.name())) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -329,7 +347,7 @@
 		ArrayList<String> temp = LangHelper.newEmptyArrayList();
 		// A bare "measure" entry yields every classifier key, and an entry like "一measure" yields
 		// one entry per classifier with the name replaced. The original entry stays in the list,
-		// and matchesSentence skips it by its pattern name.
+		// and sentence matching skips it through SymbolReplacePattern.findIn.
 		if (symbol.contains("measure")) {
 			for (String part : splits) {
 				if (part.contains("measure")) {
@@ -354,6 +372,27 @@
 	}
 
 	/**
+	 * Splits an expanded entry at each "*" and drops the empty parts, so "把*给" gives "把" and "给",
+	 * "*了" gives "了" alone and "**" gives nothing. The order of the parts is kept.
+	 */
+	static String[] wildcardSegments(String entry) {
+		ArrayList<String> segments = new ArrayList<String>();
+		int from = 0;
+		while (from <= entry.length()) {
+			int star = entry.indexOf('*', from);
+			int end = star < 0 ? entry.length() : star;
+			if (end > from) {
+				segments.add(entry.substring(from, end));
+			}
+			if (star < 0) {
+				break;
+			}
+			from = star + 1;
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
 	 * Builds "symbol:topic" with commas trimmed from the symbol; keyComparator,
 	 * keyContainsMatcher, keyInArrayMatcher and fileContentMatcher all depend on this form.
 	 */
@@ -372,69 +411,99 @@
 		return editStatus != null && "EditedInTool".equals(editStatus.data);
 	}
 
+	/**
+	 * True when one of the expanded symbol entries fits the word and the sentence; see
+	 * findSentenceMatch for the rules.
+	 */
 	public boolean matchesSentence(String word, Sentence sentence) {
+		return findSentenceMatch(word, sentence) != null;
+	}
+
+	/**
+	 * Finds the first expanded symbol entry, in sorted order, that fits the word and the sentence,
+	 * together with where its literal parts lie in the sentence text; returns null when no entry
+	 * fits. Entries still holding a replace pattern name are skipped. An entry without a wildcard
+	 * fits when it equals the word itself, and its position is the first occurrence of the word in
+	 * the sentence, if any. A wildcard entry fits when one of its literal parts contains the word
+	 * and all parts occur in the sentence in their order, each searched from the end of the
+	 * previous one. The word may sit in any part: the word "给" finds the entry "把*给" in "我把书给他"
+	 * with parts at 1..2 and 3..4.
+	 */
+	public SentenceMatch findSentenceMatch(String word, Sentence sentence) {
 		String gramma = dataOf(GrammaType.GrammaSymbol);
 		// Cheap rejection on the raw symbol text before the more costly expansion.
 		if (gramma == null || !gramma.contains(word)) {
-			return false;
+			return null;
 		}
 		ArrayList<String> expandList = expandSymbols(true);
 		StringHelper.sortList(expandList);
 		try {
 			for (String str : expandList) {
 				// symbols still holding a replace pattern name are skipped
-				boolean hit = false;
-				for (SymbolReplacePattern value : SymbolReplacePattern.values()) {
-					if (str.contains(value.name())) {
-						hit = true;
-						break;
-					}
-				}
-				if (hit) {
+				if (SymbolReplacePattern.findIn(str) != null) {
 					continue;
 				}
-				// Wildcard entries are tried only when their first character equals the word's
-				// first character; other wildcard entries never match.
+				SentenceMatch match;
 				if (str.contains("*")) {
-					char wordParent = StringHelper.firstChar(word);
-					char strParent = StringHelper.firstChar(str);
-					char sequenceParent = StringHelper.firstChar(sentence.getChinese());
-					if (strParent == wordParent) {
-						// Example: word "把", entry "把*给", sentence "把书给他" tries "把*给*" first, then
-						// "把*给"; for the sentence "我把书给他" the else branch tries "*把*给*".
-						if (sequenceParent == wordParent) {
-							str += "*";
-							System.out.println("ZhGrammaGroup.isMatch() " + str);
-							if (StringHelper.wildcardMatch(sentence.getChinese(), str)) {
-								return true;
-							}
-							System.out.println("ZhGrammaGroup.isMatch() " + str.substring(0, str.length() - 1));
-							if (StringHelper.wildcardMatch(sentence.getChinese(), str.substring(0, str.length() - 1))) {
-								return true;
-							}
-							continue;
-						} else {
-							str = "*" + str + "*";
-							System.out.println("ZhGrammaGroup.isMatch() " + str);
-							if (StringHelper.wildcardMatch(sentence.getChinese(), str)) {
-								return true;
-							}
-							continue;
-						}
-					}
+					match = locateWildcardEntry(str, word, sentence);
 				} else {
-					// Entries without a wildcard need exact equality with the word itself, not
-					// with the sentence.
-					if (word.equals(str)) {
-						return true;
-					}
-				}
-			}
-			return false;
+					match = locatePlainEntry(str, word, sentence);
+				}
+				if (match != null) {
+					return match;
+				}
+			}
+			return null;
 		} finally {
 			// The expanded list is pooled, so it is released even on an early return.
 			LangHelper.releaseList(expandList);
 		}
+	}
+
+	private static SentenceMatch locatePlainEntry(String entry, String word, Sentence sentence) {
+		// Entries without a wildcard need exact equality with the word itself, not with the
+		// sentence; the sentence only tells where the entry sits, when it holds it at all.
+		if (!word.equals(entry)) {
+			return null;
+		}
+		String text = sentence != null ? sentence.getChinese() : null;
+		int start = text != null ? text.indexOf(entry) : -1;
+		if (start < 0) {
+			return new SentenceMatch(entry, new int[0], new int[0]);
+		}
+		return new SentenceMatch(entry, new int[] { start }, new int[] { start + entry.length() });
+	}
+
+	private static SentenceMatch locateWildcardEntry(String entry, String word, Sentence sentence) {
+		String text = sentence.getChinese();
+		if (text == null) {
+			return null;
+		}
+		String[] segments = wildcardSegments(entry);
+		boolean holdsWord = false;
+		for (String segment : segments) {
+			if (segment.contains(word)) {
+				holdsWord = true;
+				break;
+			}
+		}
+		if (!holdsWord) {
+			return null;
+		}
+		// The leftmost occurrence of each part leaves the most room for the parts after it.
+		int[] starts = new int[segments.length];
+		int[] ends = new int[segments.length];
+		int from = 0;
+		for (int i = 0; i < segments.length; i++) {
+			int index = text.indexOf(segments[i], from);
+			if (index < 0) {
+				return null;
+			}
+			starts[i] = index;
+			ends[i] = index + segments[i].length();
+			from = ends[i];
+		}
+		return new SentenceMatch(entry, starts, ends);
 	}
 
 	@Override
@@ -715,4 +784,66 @@
 		}
  
 	}
+
+	/**
+	 * Where an expanded symbol entry sits in a sentence text: one start and one exclusive end
+	 * character position per literal part of the entry, in the order of the parts and never
+	 * overlapping. A plain entry that equals the word but does not occur in the sentence still
+	 * matches and has no parts.
+	 */
+	public static final class SentenceMatch {
+
+		public final String entry;
+		private final int[] starts;
+		private final int[] ends;
+
+		SentenceMatch(String entry, int[] starts, int[] ends) {
+			this.entry = entry;
+			this.starts = starts;
+			this.ends = ends;
+		}
+
+		public int partCount() {
+			return starts.length;
+		}
+
+		public int partStart(int part) {
+			return starts[part];
+		}
+
+		public int partEnd(int part) {
+			return ends[part];
+		}
+
+		public boolean isLocated() {
+			return starts.length > 0;
+		}
+
+		public boolean covers(int charIndex) {
+			for (int i = 0; i < starts.length; i++) {
+				if (charIndex >= starts[i] && charIndex < ends[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Wraps each located part of the text in open and close, for example "我[把]书[给]他" for
+		 * the entry "把*给" with "[" and "]"; a match without parts returns the text unchanged.
+		 */
+		public String markText(String text, String open, String close) {
+			StringBuilder builder = new StringBuilder(text.length() + starts.length * (open.length() + close.length()));
+			int from = 0;
+			for (int i = 0; i < starts.length; i++) {
+				builder.append(text, from, starts[i]);
+				builder.append(open);
+				builder.append(text, starts[i], ends[i]);
+				builder.append(close);
+				from = ends[i];
+			}
+			builder.append(text, from, text.length());
+			return builder.toString();
+		}
+	}
 }
